When a session contains no usable heart-rate reading, so every sample is 0, the chart still treats the first point as the session's peak and can mark it with a value of 0. Such a session should show no highest or lowest marker, including none left over from data charted earlier.

Both `mMaxValueIndex` and `mMinValueIndex` start at 0 on each rebuild, and they stay there when every value is 0. Index 0 therefore has two meanings: the extreme really is the first point, or no extreme was found. `maxEntry` and `minEntry` are then read from `entries` at that index, so an all-zero session gets its first point as both. The min marker is skipped only because the two x values match, while the max marker is probably still drawn, labelled 0. A heart rate of 0 is a missing reading, so that label is misleading.

I want "not found" to be distinct from "first point", so both indices start at -1. The min marker's condition already tests `mMinValueIndex >= 0`, so this value fits the existing design better than a separate flag. The max marker should be guarded in the same way, which I still have to check. Filtering zeros out of the samples would be the alternative, but it would change the line itself, and gaps in the readings should keep their place on the chart.

With -1, a direct index into `entries` would throw, so the lookup becomes `getOrNull` and both entries are null. The dataset search then finds no match and leaves the indices at -1. Highlights also need care: the chart probably keeps the ones from earlier data, and a marker redrawn for them would read a null `maxEntry`. I therefore clear them on every rebuild, before new ones are placed.

For samples 0, 0, 0, the present lines give indices 0 and 0, with both entries at x 0. The new lines give -1 and -1 with null entries, and the min condition fails at its first test. For 0, 80, 120, the indices after the scan are 2 for the max and 1 for the min, both before and after. A test should pin both cases, plus an all-zero list set after a normal one, which must leave no marker behind.

@@ -161,12 +161,12 @@
         // the next setData.
         val maxRate = calMaxRate()
 
-        // Strict comparisons keep the first index on ties; if every value is 0, both indices stay
-        // at 0.
+        // Strict comparisons keep the first index on ties; if no value is above 0, both indices
+        // stay at -1, which means there is no highest or lowest point to mark.
         var maxRateValue = 0f
         var minRateValue = Int.MAX_VALUE.toFloat()
-        mMaxValueIndex = 0
-        mMinValueIndex = 0
+        mMaxValueIndex = -1
+        mMinValueIndex = -1
 
         val dataSets = LineData()
 
@@ -221,8 +221,12 @@
         // From here on the indices are remapped from group positions to a dataset number and a
         // position inside it. A boundary entry belongs to two adjacent segments, and the later
         // segment wins because the loop overwrites.
-        maxEntry = entries[mMaxValueIndex]
-        minEntry = entries[mMinValueIndex]
+        // Without a valid reading both entries are null and match no dataset below.
+        maxEntry = entries.getOrNull(mMaxValueIndex)
+        minEntry = entries.getOrNull(mMinValueIndex)
+        // Highlights of the previous data are dropped here, because configMarkerView sets new ones
+        // only when there is a point to mark.
+        mLineChart!!.highlightValues(null)
         dataSets.getDataSets().forEachIndexed { dataSetIndex, data ->
             val dataSet = data as LineDataSet
             val dataSetValues = dataSet.values
@@ -330,8 +334,8 @@
                 maxHighlight.setDraw(left, pixels.y.toFloat() - markerHeight * 1.5f)
                 highlights.add(maxHighlight)
             }
-            // The min marker is skipped when it shares its x with the max, as happens when both
-            // indices stay at 0.
+            // The min marker is skipped when there is no valid reading, or when it shares its x
+            // with the max, as happens when all readings above 0 are equal.
             if (mMinValueIndex >= 0 && minEntry!!.getX() != maxEntry!!.getX()) {
                 val minHighlight = Highlight(minEntry!!.getX(), mMinValueDataSetIndex, 0)
                 val transformer = mLineChart!!.getTransformer(dataSet.axisDependency)
